The stored error headers and bodies can only be reset by assigning null to each property in turn, so a caller can easily miss one and leave stale text behind. Offer a single operation on the preferences implementation that forgets all of them while keeping the last enabled device line.

Each error text is its own property, such as `errorAAL04Header` or `errorLM01Header`, delegated to a `StringPreference` with its own key and a null default. Nothing treats these texts as a group. A caller who wants to drop them has to assign null to every property by name, and a forgotten one keeps its old text. Each assignment is probably also a separate write, so a reader could meet a header without its body halfway through.

I add `clearErrorMessages()`, which removes the nine error keys through one `SharedPreferences.Editor` and then calls `apply()` once, so the removals land together. Calling `clear()` on the editor would be shorter, but it would also wipe `lastEnabledDeviceLine`, which is stored in the same file and is not an error text. Assigning null to all nine properties inside the method would fix the forgetting but not the separate writes. The keys go into a private list beside the constants, so whoever adds another error text finds the list next to the new key.

Suppose `AAL04_Header` holds "Line unavailable" and `LM01_Header` holds "Limit reached". Today, setting only `errorAAL04Header` to null leaves `errorLM01Header` returning "Limit reached". After `clearErrorMessages()`, both keys are gone and both properties fall back to their null default. This assumes that `StringPreference` reads the file on every access and keeps no copy, which still has to be checked. Removing a key that was never written is harmless, so the method can be called on an empty file, although it does open the file if nothing has done so yet.

The method lives on the class and is not an override, so code that holds only a `PreferencesRepository` cannot call it until that interface declares it. The constructor is untouched, so `PreferencesRepositoryImpl(androidContext())` in the DI module still compiles. A test should fill all nine error properties and `lastEnabledDeviceLine`, call the method, and check that the nine read null while the device line keeps its value.

@@ -37,6 +37,16 @@
     override var errorAAL04Body: String? by StringPreference(prefs, PREF_AAL04_BODY, null)
     override var errorLM01Header: String? by StringPreference(prefs, PREF_LM01_HEADER, null)
 
+    /**
+     * Removes every stored error header and body in one write, so each reads as null again.
+     * lastEnabledDeviceLine lives in the same file and is left as it is.
+     */
+    fun clearErrorMessages() {
+        val editor = prefs.value.edit()
+        ERROR_MESSAGE_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     companion object {
         // Renaming this points every property at a different file, and values saved under the old
         // name are no longer seen.
@@ -53,5 +63,14 @@
         private const val PREF_AAL04_HEADER = "AAL04_Header"
         private const val PREF_AAL04_BODY = "AAL04_Body"
         private const val PREF_LM01_HEADER = "LM01_Header"
+
+        // Every key that holds an error text; a new one must be added here to be cleared as well.
+        private val ERROR_MESSAGE_KEYS = listOf(
+            PREF_AAL01_HEADER, PREF_AAL01_BODY,
+            PREF_AAL02_HEADER, PREF_AAL02_BODY,
+            PREF_AAL03_HEADER, PREF_AAL03_BODY,
+            PREF_AAL04_HEADER, PREF_AAL04_BODY,
+            PREF_LM01_HEADER
+        )
     }
 }
